Refreshing server status reports less than the class already knows how to find out. Today a server counts as "Active" whenever a JMX connection with its credentials opens, even if the engine behind it reports that it is not running. The ping logic that tells "Down" apart from "Not Responding" exists but is never used. A cluster is also checked one server at a time while the service lock is held, so each unreachable host adds a full connection wait.

Status refresh should report "Active", "Down" or "Not Responding" from the ping reply together with the credential check. A collection should be checked in parallel, with a bounded total wait. A server whose start is already in progress keeps its current status.

At present, updateStatus for a single server tries to build an OSEJMXClient from the server's host, port, UID, password and SSL flag. It stores the client in the shared client field, sets "Active" if that works and "Not Responding" if anything throws, then closes the client. updateStatus for a collection loops over the items and calls the single version for each one. The ping reply is richer: it says whether the engine is listening, whether it is running, what it calls itself, and whether tracing is on. None of that reaches the status, because OseConnectorPingThread is defined but nothing starts it.

That leaves two weaknesses. The first is accuracy. A listening engine that is not running probably still accepts a JMX connection, so it shows as "Active", and "Down" never appears through updateStatus at all. The second is latency. Every unreachable host costs one full connection timeout, one after another, and the whole wait happens inside a synchronized method, which blocks every other synchronized operation on the service.

The obvious building block is the ping thread, but it cannot be used as it stands. Its run method writes straight into the server object: server id, status and trace flag. If a caller waits for it with a time limit and gives up, the thread may finish later and overwrite whatever the caller decided. I therefore rework it so that it only records its findings in volatile fields: status, serverName, trace, and a done flag set in a finally block. A separate apply method writes those findings to the server on the caller's thread. The body moves into a probe method, so the single-server path can run it inline without starting a thread, and run just wraps probe and sets done.

Status is now decided in this order. Not listening gives "Not Responding". Listening but not running gives "Down". Running gives "Active" only if a JMX connection with the server's credentials can also be opened, and "Not Responding" otherwise. A ServiceException from the ping still gives "Not Responding". I keep the JMX check because start, stop and restart all go through the credentials. A server that answers pings but rejects those credentials cannot be managed, and calling it "Active" would mislead whoever is about to press restart. Keeping it also means a credential failure still reads "Not Responding", exactly as it does today.

The JMX check moves into its own method, canOpenJmxConnection, which uses a local client instead of the shared field. That field only ever served updateStatus. Sharing it between parallel probes would be a race, so I drop it and update the class comment that says synchronization guards it. The helper is deliberately not synchronized. The collection version of updateStatus holds the instance lock while it joins the probe threads, and if those threads needed the same lock, every probe would deadlock until the deadline and every server would end up "Not Responding". The admin_ping wrapper the thread already calls is not synchronized either, so nothing in a probe contends for the lock.

The collection version starts one probe thread per OseServerImpl, then waits for them against a single shared deadline of OSE_PROBE_WAIT_MS. It does not give each thread its own limit, so the worst case is one limit for the whole cluster rather than one per server. Thread.join with zero means wait forever, so when the remaining time reaches zero or below, the waiting loop stops instead of joining. After waiting, every probe that has finished has its findings applied. Every probe that has not finished gets "Not Responding" and a log line. Because unfinished threads never touch the server, a late answer cannot flip that status back.

The threads are daemon threads, so a probe stuck on a dead host does not keep the JVM alive. If the calling thread is interrupted while joining, I stop waiting, treat everything still outstanding as timed out, and restore the interrupt flag at the end, so the interruption is reported to the caller rather than swallowed.

The ping thread takes an OseServerImpl, because isStarting and setTrace appear only on that type here. getServers always creates OseServerImpl objects, so in practice every server goes through the full probe. For any other OseServer that might be passed in, both updateStatus versions fall back to the plain JMX check with the same "Active" and "Not Responding" outcome as now. In the collection case those items are checked in turn while the probe threads for the others are already running.

A server whose start is already in progress is skipped by the probe, as the original run method did. Its recorded status stays null, so apply leaves the status alone. That is a real difference from today, where updateStatus would overwrite it with the JMX result. The task says so, because a caller could notice it. The server id rule is unchanged. A non-empty reported name replaces the id, and a blank one keeps the "ServerN" id set by getServers. The trace flag is taken from the reply only when a reply arrived, which matches the old catch branch, where the trace flag was not touched.

Here is an example. Take one server whose ping says listening but not running, with valid credentials. Today updateStatus sets "Active" if the JMX port accepts the connection. With the new lines it sets "Down" and never tries the JMX connection. Take another server that is running but has a stale password. Today it is "Not Responding", and it stays "Not Responding", now reached through the ping and then the failed credential check.

For a second example, take three unreachable hosts in one collection. Today the caller waits through three connection attempts in a row while holding the lock. With the new lines the three probes run side by side, so the wait is roughly one attempt, and never more than the shared limit. Any probe still outstanding at the limit is reported as "Not Responding".

Nothing else in the class changes. stopServer, restartServer, getServers and the metrics code keep their own texts and error handling. The new status constants are used only by the probe and the two updateStatus methods. Callers that build a list with getServers and then call stopServer are unaffected.

A test should check the status mapping for each combination of the ping reply: not listening, listening and not running, running with a connection that opens, running with one that fails, and a ping that throws. It should also check that a server marked as starting keeps its status and that a blank reported name keeps the old id. For the collection path, a stub ping that blocks past the limit should leave that server "Not Responding" while the other servers are still updated. A probe that completes after the call has returned should not change the server. An interrupted caller should find its interrupt flag still set.

@@ -4,8 +4,10 @@
  * objects matched by a controller id based on position, and fills in host, JMX port, SSL flag and
  * credentials fetched for the current user. The other operations take those server objects and act
  * through OseAdmin static calls or an OSEJMXClient connection, returning status strings built from
- * each server's description. Every overridden service method is synchronized on the instance,
- * which guards the shared client field.
+ * each server's description. Status refresh pings each server and then probes a JMX connection with
+ * its credentials; a collection is refreshed with one probe thread per server under a shared time
+ * limit. Every overridden service method is synchronized on the instance; probe threads call no
+ * synchronized method, so they can finish while a caller holds the lock and waits on them.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -46,24 +48,46 @@
   private static final String   OSE_NORESPONSE        = "none";
   private static final String   OSE_OMRDOMAIN         = "implementation_name";
   private static final String   OSE_JMXUSERID_PREF    = "osejmx_"; 
+  private static final String   OSE_ACTIVE            = "Active";
+  private static final String   OSE_DOWN              = "Down";
+  private static final String   OSE_NOTRESPONDING     = "Not Responding";
+  /** Longest time a collection refresh waits, in total, for its probe threads. */
+  private static final long     OSE_PROBE_WAIT_MS     = 30000L;
   private RulesService          rulesService;
-  private OSEJMXClient          client;
   private OseAdmin              oseAdmin;
 
   /**
-   * Refreshes one server's status from a ping reply; run does nothing for a null server or one
-   * whose start is already in progress.
+   * Works out one server's status from a ping reply followed by a JMX connection probe. The thread
+   * only records its findings; apply writes them to the server, so a caller that stops waiting can
+   * leave a late probe behind without its result overwriting the status already set. Nothing is
+   * recorded for a null server or one whose start is already in progress.
    */
   class OseConnectorPingThread extends Thread {
 
     OseServerImpl server = null;
+    // Findings of the probe; null means the probe leaves that field of the server alone.
+    volatile String  status     = null;
+    volatile String  serverName = null;
+    volatile Boolean trace      = null;
+    volatile boolean done       = false;
 
     public OseConnectorPingThread( OseServerImpl s ) {
       this.server = s;
+      // An unfinished probe must not keep the JVM alive.
+      setDaemon( true );
     }
 
     @Override
     public void run() {
+      try {
+        probe();
+      }
+      finally {
+        this.done = true;
+      }
+    }
+
+    void probe() {
       if (this.server == null)
         return;
       if (this.server.isTrace())
@@ -78,27 +102,43 @@
         if (this.server.isTrace())
           logMessage( "ping reply " + state.toString() + " for server " + toStringS( this.server ) );
 
-        // The reported name replaces the server id only when it is non-empty, so a blank reply
-        // keeps the "ServerN" id set by getServers.
-        if (!StringUtil.isEmpty( state.serverName ))
-          this.server.setServerId( state.serverName );
+        this.serverName = state.serverName;
+        this.trace = Boolean.valueOf( state.istrace );
         // Listening is checked first, so a server that is not listening shows "Not Responding"
-        // whatever its running state; listening but not running gives "Down".
+        // whatever its running state; listening but not running gives "Down". A running server is
+        // "Active" only when a JMX connection with its credentials can also be opened, since start,
+        // stop and restart go through that connection.
         if (!state.islistening)
-          this.server.setStatus( "Not Responding" );
-        else if (state.isRunning())
-          this.server.setStatus( "Active" );
+          this.status = OSE_NOTRESPONDING;
+        else if (!state.isRunning())
+          this.status = OSE_DOWN;
+        else if (canOpenJmxConnection( this.server ))
+          this.status = OSE_ACTIVE;
         else
-          this.server.setStatus( "Down" );
-        this.server.setTrace( state.istrace );
-        if (this.server.isTrace())
-          logMessage( "ping status is " + toStringS( this.server ) );
+          this.status = OSE_NOTRESPONDING;
       }
       catch (ServiceException e) {
         log.error( e );
         // A failed ping is shown the same way as a server that is not listening.
-        this.server.setStatus( "Not Responding" );
-      }
+        this.status = OSE_NOTRESPONDING;
+      }
+    }
+
+    /**
+     * Writes the recorded findings to the server. The reported name replaces the server id only
+     * when it is non-empty, so a blank reply keeps the "ServerN" id set by getServers.
+     */
+    void apply() {
+      if (this.server == null)
+        return;
+      if (!StringUtil.isEmpty( this.serverName ))
+        this.server.setServerId( this.serverName );
+      if (this.status != null)
+        this.server.setStatus( this.status );
+      if (this.trace != null)
+        this.server.setTrace( this.trace.booleanValue() );
+      if (this.server.isTrace())
+        logMessage( "ping status is " + toStringS( this.server ) );
     }
   }
 
@@ -164,6 +204,23 @@
 
   String admin_stop( String h, int p, String u, String pwd, boolean useSSL ) throws ServiceException {
     return OseAdmin.stop( h, p, u, pwd, useSSL );
+  }
+
+  /**
+   * True when a JMX connection with the server's credentials can be opened; the connection is
+   * closed straight away. Each call uses its own client, and the method is deliberately not
+   * synchronized, because probe threads call it while a caller of updateStatus holds the lock.
+   */
+  boolean canOpenJmxConnection( OseServer s ) {
+    OSEJMXClient probe = null;
+    try {
+      probe = new OSEJMXClient( s.getHost(), s.getPort(), s.getUID(), s.getPwd(), s.isUseSSL() );
+    }
+    catch (Exception e) {
+      return false;
+    }
+    probe.close();
+    return true;
   }
 
   /**
@@ -417,39 +474,67 @@
     }
   }
 
+  /**
+   * Probes all servers at once, one thread each, and waits for them together for at most
+   * OSE_PROBE_WAIT_MS. A server whose probe has not finished by then is marked "Not Responding"
+   * and its late findings are never written. Items that are not OseServerImpl objects get the
+   * plain check of updateStatus( OseServer ) in turn.
+   */
   @Override
   public synchronized void updateStatus( Collection servers ) {
     Collection<OseServer> typed = servers;
+    List<OseConnectorPingThread> probes = new ArrayList<OseConnectorPingThread>();
     for (OseServer s : typed) {
-      updateStatus( s );
-    }
-  }
-
-  /**
-   * Status comes only from whether a JMX connection with the server's credentials can be opened:
-   * any exception while connecting means "Not Responding".
+      if (s instanceof OseServerImpl) {
+        OseConnectorPingThread probe = new OseConnectorPingThread( (OseServerImpl) s );
+        probes.add( probe );
+        probe.start();
+      }
+      else
+        updateStatus( s );
+    }
+    long deadline = System.currentTimeMillis() + OSE_PROBE_WAIT_MS;
+    boolean interrupted = false;
+    for (OseConnectorPingThread probe : probes) {
+      long left = deadline - System.currentTimeMillis();
+      // join(0) would wait without limit, so a spent deadline ends the waiting altogether.
+      if (interrupted || left <= 0)
+        break;
+      try {
+        probe.join( left );
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    for (OseConnectorPingThread probe : probes) {
+      if (probe.done)
+        probe.apply();
+      else {
+        logMessage( "no status reply in time for " + toStringS( probe.server ) );
+        probe.server.setStatus( OSE_NOTRESPONDING );
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Pings the server and, when it reports running, probes a JMX connection with its credentials:
+   * "Active" needs both, a listening server that is not running is "Down", and anything else is
+   * "Not Responding"; a server whose start is in progress keeps its status. The check runs on the
+   * calling thread. Items that are not OseServerImpl objects keep the plain check: "Active" exactly
+   * when the JMX connection can be opened.
    */
   @Override
   public synchronized void updateStatus( OseServer s ) {
-      try 
-      {
-        this.client = new OSEJMXClient(s.getHost(), s.getPort(), s.getUID(), s.getPwd(), s.isUseSSL());
-      }
-      catch (Exception e)
-      {
-        this.client = null;
-      }
-   
-      if (this.client != null)
-      {
-        s.setStatus("Active");
-        // The probe connection is closed straight away; only its successful creation is used.
-        this.client.close();
-      }
-      else 
-      {
-        s.setStatus("Not Responding");
-      }
+    if (s instanceof OseServerImpl) {
+      OseConnectorPingThread probe = new OseConnectorPingThread( (OseServerImpl) s );
+      probe.probe();
+      probe.apply();
+    }
+    else
+      s.setStatus( canOpenJmxConnection( s ) ? OSE_ACTIVE : OSE_NOTRESPONDING );
   }
 
 }
